On the online order details screen the order number is plain text that does nothing when touched. Someone who needs to quote it to customer service or search for it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong with a long number.

Let the user tap the order number to copy it to the clipboard, with a short message confirming the copy. The number should look tappable once the order has loaded. If the order has no number, the row should stay inert and look as it does today.

Right now refreshView puts the result of getOrderNo into tvOrderNum with a bare setText and moves on to the goods total. Nothing in those lines attaches any behaviour to the number. The activity already has an onClick method, but its switch on v.getId() holds only a default branch that breaks, so even a click that reached it would have no effect. The order number is the one value on this screen that people are likely to need somewhere else, and the only way to carry it there is to retype it.

The existing onClick is the natural home for the tap. I add a case for R.id.tvOrderNum that calls a small private method, copyOrderNum, and leave the default branch alone. The method takes the text from tvOrderNum, wraps it with ClipData.newPlainText, hands it to the platform's ClipboardManager, and confirms through ToastUtils.showToast. That is the same toast helper the request's failure callback uses, so the message should look like the others on this screen.

The obvious alternative is to make the TextView's text selectable, which is a single call. That leaves the user with a long press, selection handles and a separate copy action, and nothing on the screen hints at it. For a value that is only useful as a whole, one tap is a better fit. A tap does replace whatever was on the clipboard, so the confirmation matters: the user should know that it happened. I also considered making the receiver's name, phone and address copyable, but the need there is weaker, and those rows can stay plain.

Where the listener is attached matters. If it were registered while the views are being set up, a tap made before the order arrives would copy whatever text the layout gives that field. I therefore attach it in refreshView, straight after the number is set, and only when tvOrderNum.length() is greater than zero. The same condition adds the underline flag to the paint flags, so the look and the behaviour cannot disagree. I OR the flag into the current value, which keeps any flags the view already has and makes a second refresh harmless.

Reading the number back from the view, instead of from the model a second time, means that what is copied is exactly what is displayed. It also spares copyOrderNum any dependence on the state of mallOrderDetailsInfo at the moment of the tap.

Take an order whose number is 20180312001. Today the row shows 20180312001, a tap does nothing and the clipboard keeps its earlier content. With the change the row shows the same digits underlined, a tap puts 20180312001 on the clipboard, and a toast says 订单号已复制. For an order whose number is null or an empty string, the view's text has length zero, the condition is false, and there is neither an underline nor a listener, which matches today's screen.

The confirmation text is the awkward part. The proper place for it is the string resources, but this change is confined to the activity, so the message sits in the code as a literal and will not follow a language switch. It can move to a resource later without touching the behaviour. The clip label, orderNum, is only a description attached to the clip and is not part of what gets pasted. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations; I accept that, since older versions show none.

The order list fragment and the push message handling both refer to this activity by its class, and neither is affected, because no intent extra or public member changes. A test should load an order with a number, click tvOrderNum and check that the primary clip holds exactly the displayed text. It should also load an order with an empty number and check that clicking leaves an existing clip untouched and that the underline flag is not set. By hand, I would check that the layout does not put a clickable parent in the way of the tap; it probably does not.

@@ -8,7 +8,11 @@
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,10 +107,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvOrderNum:
+                copyOrderNum();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard and confirms it with a toast. Reached only
+     * by tapping tvOrderNum, which refreshView makes tappable once it holds a number.
+     */
+    private void copyOrderNum() {
+        // Read from the view, so that the copied text is exactly what the user sees.
+        String orderNum = tvOrderNum.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtils.showToast("订单号已复制");
     }
 
     private void getMallOrderInfo(int orderId) {
@@ -175,6 +194,13 @@
         tvContactTel.setText(mallOrderDetailsInfo.getReceiverMobile());
         tvConsigneeAddr.setText(mallOrderDetailsInfo.getReceiverAddress());
         tvOrderNum.setText(mallOrderDetailsInfo.getOrderNo());
+        // The listener is attached here and not during view setup, so that a tap before the order
+        // has loaded cannot copy the layout's default text. The underline marks the number as
+        // tappable; without a number the row stays plain and inert.
+        if (tvOrderNum.length() > 0) {
+            tvOrderNum.setPaintFlags(tvOrderNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderNum.setOnClickListener(this);
+        }
 
         // Builds the goods total from points and money. For example, requirePoints 50 and
         // totalAmount 1200 give 50, the integral label, "+", the currency symbol and
